The parking lot detail screen loads its data exactly once, when it opens. If that request fails, or the response has no "data" object or cannot be parsed, the screen stays at its layout defaults with no message. The only way to try again is to leave and reopen it. Free space counts also go stale while the screen stays open. Please add a refresh action in the title bar that reloads the detail in place. Failed or empty loads should show a short hint pointing to it. A refreshed lot whose charging fees now apply must show them again.

The screen does all its loading in onCreate. It reads parkId from the Intent, calls requestDatas once, and that request is the only thing that ever fills bean and the views. The callback's onFailure body is empty. The onResponse branch acts only when optJSONObject("data") returns something, and a JSONException is only printed. In all three bad cases the user gets the layout defaults and no sign that anything went wrong. Free and total space counts are a snapshot taken when the screen opens, and nothing updates them. The list and home screens open this activity with an "id" extra. A retry today means going back and tapping the lot again.

I want a refresh control that calls requestDatas again, and a short message whenever a load produces nothing to show. The title bar already has tvRight injected, but nothing in the file uses it. I'll set its text to 刷新, make it visible and route its click through the existing onClick switch. That needs no new view and no layout change, and it follows the pattern already used for imgBack and imgDao. A swipe-to-refresh container would need layout work and a library that is not in play here. Reloading in onResume would fire on every return from the map apps the popup launches. An explicit tap is simpler and matches what the user is asking for.

Calling requestDatas more than once exposes a hidden assumption in initUI. It hides tv_power_fee and tv_charging_rules when getPark_type() is 1 or getShoufei_desc2() is empty. Otherwise it leaves their visibility alone, and its comment says so. That was harmless with a single load, because the views could only start from the layout state. With refresh, one response can hide them and a later one can qualify for showing them, and they would stay GONE. So the condition gets an else branch that sets both back to VISIBLE, and the comment changes to explain why. The layout probably shows them by default, since the code only ever hides them. If so, the first load behaves exactly as before.

Here is an example. The first response has park_type 1. Both charging views go GONE. A refresh then returns park_type 2 with a non-empty shoufei_desc2. Under the present branch, if it were simply called twice, the charging label would remain hidden while tv_charging_rules already held the new text. Under the new branch, both views become VISIBLE and show the text.

For the failure paths I'll add one small private helper. It takes a short reason, appends a fixed tail pointing to the top-right refresh, and shows it as a Toast. Toast is in the platform and needs only one new import. onFailure passes 加载失败. A response without a data object passes 暂无停车场详情. A JSONException passes 数据解析失败 after the stack trace still prints. So a first load against a failing network now shows "加载失败，点击右上角刷新重试" instead of nothing. A tap on 刷新 then runs the same GET with the same uid and id. I'm not putting the error string from onFailure into the text, because it is probably a raw transport message that means little to a user.

What bean means after a bad refresh needs deciding. Today bean is only ever assigned from a parsed data object. I keep that rule. A refresh that fails or comes back without data leaves bean and the views on the previous good values and shows the hint. It does not blank the screen. This matters for imgDao: the navigation popup keeps working from the last known address and coordinates instead of going dead. The comment on bean claims it is null until a response with data arrives. That stays true, but I'll add that a later response without data keeps the earlier value.

Repeated taps are the next concern. KHttpRequest is built with true as its third argument, which probably shows a blocking progress dialog. I won't rely on that. A boolean loading field is set when requestDatas starts and cleared at the top of onResponse and in onFailure. While it is set, further calls return at once. Clearing it at the top of onResponse, before any parsing, means a parse failure cannot leave it stuck. This depends on KHttpRequest always calling one of its two methods. The present code already assumes that in how it treats the callback, but it still has to be checked. If some path calls neither, refresh would silently stop working, which is worth confirming against the request class.

Callbacks probably arrive on the main thread, because initUI already touches views directly inside onResponse. A Toast raised from the same place is therefore fine. I use the existing context field for Toast.makeText, as the map helpers already do.

If the popup is open when a refresh lands, the map rows read bean at click time, so they use the newest data. There is nothing to reconcile. The parkId of 0 sent when the extra is missing is unchanged. Such a request now at least ends in a hint instead of silence, probably the "暂无停车场详情" one if the server answers without data.

Callers notice only the following. tvRight now shows 刷新 and reacts to taps. Failed, empty or unparsable loads show a Toast where before there was nothing. The charging fee views are actively shown when a response qualifies. The request URL, the GET method, the parameters and the fields read from the bean are all unchanged, so nothing on the server side moves.

A test should pin these points down. A failing first load leaves the defaults and shows the failure hint. A later successful tap on tvRight fills tvName, tvKongNum and the "/" totals from the new response. A second tap while a request is pending does not send another. A refresh without data keeps the previous tvName and still opens the map popup. A sequence of park_type 1 then park_type 2 with fee text ends with tv_power_fee visible.

A counter example: a first response of 3 free and 10 total shows "3" and "/10". After a refresh returning 5 and 10 it shows "5" and "/10". Previously it would have said "3" until the screen was reopened.

@@ -21,6 +21,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -73,9 +74,14 @@
     private Long parkId;
     /**
      * Null until requestDatas gets a response with a "data" object; initUI and the map popup both
-     * read it.
+     * read it. A later response without one keeps the previous value.
      */
     private StopParkDetailBean bean;
+    /**
+     * True while a detail request is in flight, so repeated taps on the refresh text in the title
+     * bar do not stack requests; cleared in both callback methods.
+     */
+    private boolean loading;
     private PopupWindow mapPop;
     View tv_power_fee;
 
@@ -94,6 +100,11 @@
         tvTitle.setText("停车场详情");
         imgBack.setOnClickListener(this);
         imgDao.setOnClickListener(this);
+        // The right-hand title text doubles as a refresh action, so a failed or stale load can be
+        // retried without leaving the screen.
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(this);
         // A missing extra gives parkId 0, which is then sent as the id.
         parkId = getIntent().getLongExtra("id", 0);
         requestDatas();
@@ -110,9 +121,15 @@
 
     /**
      * Asks for the detail of parkId; only a response with a "data" object fills bean and the
-     * views, so a missing object or an unparsable body leaves the screen at its layout defaults.
+     * views. A missing object, an unparsable body or a failed request leaves whatever is on
+     * screen (the layout defaults on the first load) and shows a short hint to refresh. A call
+     * made while an earlier request is still running is ignored.
      */
     private void requestDatas() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("uid", SharedPreferencesUtil.getValue("UID", 0));
         map.put("id", parkId);
@@ -120,24 +137,37 @@
         kHttpRequest.execute(new ResultCallback() {
             @Override
             public void onResponse(String responseBody) {
+                loading = false;
                 try {
                     JSONObject objt = new JSONObject(responseBody);
                     JSONObject data = objt.optJSONObject("data");
                     if (data != null) {
                         bean = JSON.parseObject(data.toString(), StopParkDetailBean.class);
                         initUI();
+                    } else {
+                        showRetryHint("暂无停车场详情");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryHint("数据解析失败");
                 }
             }
 
 
             @Override
             public void onFailure(String error) {
-
+                loading = false;
+                showRetryHint("加载失败");
             }
         }, "GET", "");
+    }
+
+    /**
+     * Tells the user the detail could not be shown and that the refresh text in the title bar
+     * tries again.
+     */
+    private void showRetryHint(String reason) {
+        Toast.makeText(context, reason + "，点击右上角刷新重试", Toast.LENGTH_SHORT).show();
     }
 
     //    初始化各种view
@@ -157,10 +187,14 @@
         tv_charging_rules.setText(bean.getShoufei_desc2());
 
         // When park type is 1 or the second fee text is empty, the charging fee label and its
-        // rules are hidden; otherwise their visibility is left as the layout sets it.
+        // rules are hidden; otherwise they are shown, since a refresh may bring charging fees
+        // after an earlier response hid them.
         if (bean.getPark_type() == 1 || TextUtils.isEmpty(bean.getShoufei_desc2())) {
             tv_power_fee.setVisibility(View.GONE);
             tv_charging_rules.setVisibility(View.GONE);
+        } else {
+            tv_power_fee.setVisibility(View.VISIBLE);
+            tv_charging_rules.setVisibility(View.VISIBLE);
         }
 
     }
@@ -231,6 +265,10 @@
                 // Closes the screen without setting a result.
                 Utils.animFinishActivity(this);
                 break;
+            case R.id.tvRight:
+                // Reloads the detail in place; ignored while a request is still running.
+                requestDatas();
+                break;
             case R.id.imgDao:
                 // No place to navigate to until the detail has come.
                 if (bean != null) {
